The previous and next buttons in the lesson reader only step one page at a time, so crossing a long lesson takes many taps. Holding previous should go to the first page and holding next to the last, instead of counting as a tap. Short taps stay as they are.

Today tv_last and tv_next each get a click listener and nothing else, and the tv_last branch of onClick moves to selectPage - 1. Neither button is set up for a long press, so holding one and letting go counts as an ordinary tap. A reader deep in a lesson who wants the cover page has to press once for every page in between.

I want the jump on the same two buttons, because they already stand for the two directions and need no new layout or text. Making tv_indicate tappable would be another way, but one label cannot say which end is meant. A single long-click listener shared by both buttons is enough: it picks index 0 for tv_last and mLessonList.size() - 1 for tv_next, then calls viewPager.setCurrentItem just as the tap does. Going through the pager matters, because the page indicator and the audio probably follow its page-selected callback, and I don't want a second path that has to keep them in step. In automatic play the target page is then probably treated like any other newly selected page.

With five pages and selectPage at 3, holding tv_last gives index 2 today and will give index 0. With selectPage at 1, holding tv_next gives index 2 today and will give index 4. If mLessonList is still empty, the target for tv_next is -1, so I only move when the target is not negative and differs from selectPage. The listener always returns true; otherwise releasing the button would also fire the click. The comment in onClick says both buttons move one page, which will hold only for a tap, so its wording has to change too.

A test should pin both jumps from a middle page, check that a hold does not also trigger the single step, and check that holding tv_next with no pages loaded leaves the pager alone. It should also confirm that a short tap on either button still moves exactly one page. LessonReaderActivity creates the fragment through newInstance and passes the lesson to setContentBean; neither call needs to change.

@@ -94,8 +94,10 @@
         initPlayer();
         tv_last = view.findViewById(R.id.tv_last);
         tv_last.setOnClickListener(this);
+        tv_last.setOnLongClickListener(jumpListener);
         tv_next = view.findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
+        tv_next.setOnLongClickListener(jumpListener);
         tv_indicate = view.findViewById(R.id.tv_indicate);
         tv_mode = view.findViewById(R.id.tv_mode);
         tv_mode.setOnClickListener(this);
@@ -165,11 +167,27 @@
         contentBean = DataParserUtil.parseObject(contentBeanString, LessonContentBean.class);
     }
 
+    /**
+     * Long press on the page buttons: tv_last jumps to the first page, tv_next to the last one.
+     */
+    private final View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int target = v.getId() == R.id.tv_last ? 0 : mLessonList.size() - 1;
+            // The target is -1 while no pages are loaded.
+            if (target >= 0 && target != selectPage) {
+                viewPager.setCurrentItem(target);
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_last:
-                // Both buttons move one page and stay inside the list; with 5 pages, next does
+                // A tap moves one page and stays inside the list; with 5 pages, next does
                 // nothing on index 4 and last does nothing on index 0.
                 if (selectPage > 0) {
                     viewPager.setCurrentItem(selectPage - 1);
